SSH-based workflow actions raise an external file event for every upload and download they report, with no way to opt out. Marker and temporary files sent next to the real data therefore raise events like any other file, which is noise for whatever reacts to them. Let an action be configured with regular expressions on the local file name: one saying which files raise events, one saying which do not, the latter winning. Expressions match the whole name and apply in both directions. An unset or blank one filters nothing, and a malformed one is refused when it is set.

The two reporting methods, fireExternalFileUploaded and fireExternalFileDownloaded, each build an event and call fire() on it without looking at anything first. Whatever a concrete action reports goes out. The class holds a private key file and its password as settings, but nothing that bears on events, so somebody configuring an action has no say in which transfers are announced.

That becomes awkward as soon as a workflow moves more than payload files. A common arrangement is to send orders.csv and then an empty orders.csv.done so the other side knows the first file is complete. Both are transfers and both should happen, but only the first is interesting to something that reacts to events. Today the reaction has to sort this out for itself, once per consumer.

I want the choice on the action, because that is where someone knows which names are payload and which are markers. The two reporting methods are the natural point for it: the SFTP upload and download actions report through them after handling a file, passing the absolute path, the name and the length. If the check sits inside those methods, the actions need no change and the method signatures stay as they are.

The other obvious route is to have each action decide whether to call the reporting method. That would repeat the same condition in every upload and download action, and a new action could easily forget it. A plain on/off switch would be simpler still, but it does not solve the marker case, where one action handles both kinds of file and only some of them should be silent. Filtering on length is tempting too, since markers are often empty, yet an empty payload file can be a perfectly meaningful delivery.

So I settle on two optional regular expressions, one to include and one to exclude. Regular expressions rather than wildcards, because the product already has regex-based SFTP actions and its users know that notation. A single expression could in theory do everything with a negative lookahead, but nobody should have to write one to say "not the .done files". When both are set and both match, exclude wins, which is the reading most people expect and which makes it easy to carve an exception out of a broad include.

What the expressions are matched against needs care. The methods receive both filepath and destination. The actions pass the local file's own name as destination, but the parameter name suggests that a remote path could arrive there as well. I take the last part of filepath through File.getName(), so the expression always sees a bare local name and never a directory. One point still has to be checked: a regex download reports a file held in a variable called temp, and if its name differs from the remote name, an expression there has to be written for the local one.

I use matches() and not find(), so the expression covers the whole name. With an include of .*\.csv, orders.csv raises its event and orders.csv.done does not, because the trailing .done is left over. With find() the second name would slip through, since .csv occurs inside it. The setter comments state this, because it is the thing a user is most likely to get wrong.

With concrete values: an action has an exclude of .*\.done and no include. For a path ending in orders.csv.done, the present code constructs the upload event and fires it. Under the new code the name orders.csv.done matches the exclude pattern, isEventWanted returns false and no event is created. For orders.csv in the same directory the exclude does not match, there is no include pattern, the method returns true, and the event is fired with the same seven arguments as today.

An action that sets neither expression must behave exactly as it does now. For that reason isEventWanted answers true before it touches the path when both patterns are null. Otherwise new File(filepath) would throw for a null path, which the reporting method itself passes straight on to the event at present. It is a small thing, but a filter nobody asked for should not introduce a new way to fail.

Malformed expressions are the other failure to place properly. If I kept the text and compiled it when reporting, a mistake such as *.done, an easy slip for someone thinking in wildcards, would only surface after the file had already been transferred, and the action would probably be marked as failed although its work was done. Compiling in the setter moves the PatternSyntaxException to configuration time, before any connection is opened. It also means each expression is compiled once rather than once per file.

Since the setter compiles, I keep only the Pattern and let the getter hand back pattern(), or null when none is set. Holding the text next to the pattern would give two fields that could drift apart. The one visible effect is that a blank value reads back as null. Blank has to mean "no filter", because an empty form field would probably arrive as an empty string, and an empty include expression taken literally would match no file name and silence everything. StringTools.isValidString already makes that sort of decision for the password and the key file in this class, so I reuse it.

The pattern fields and the two helpers are private, so nothing in a subclass can come to depend on them or clash with them. The settings themselves are ordinary public getters and setters, the same shape as the private key ones. The actions seem to describe their editable properties in their own descriptors, so offering the two settings in an editor probably needs an entry per action. That is separate work, and until it happens the setters are usable by anything that configures an action directly.

A test should use a small concrete subclass and observe which events fire. It should pin down that with nothing set, and equally with blank strings, every upload and download is announced; that an exclude of .*\.done silences the marker in both directions while orders.csv still gets through; that an include of .*\.csv rejects orders.csv.done; and that a name matching both expressions stays silent. It should also check that a directory called something.done in the path has no influence on the result, and that setting *.done throws immediately and leaves the previous expression in force.

@@ -9,14 +9,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 /**
  * Ssh abstract action.
+ * <p>
+ * Each transferred file that is reported raises an external file event, unless
+ * its name is ruled out by the optional event include and exclude expressions.
  *
  */
 public abstract class AbstractSshAction extends AbstractRemoteAction {
     protected String privateKeyFile;
     protected String privateKeyFilePassword;
+    /** Names of the files that raise events, null for all files. */
+    private Pattern eventIncludePattern;
+    /** Names of the files that never raise events, null for none. */
+    private Pattern eventExcludePattern;
 
     public String getPrivateKeyFile() {
         return privateKeyFile;
@@ -34,16 +42,51 @@
         this.privateKeyFilePassword = privateKeyFilePassword;
     }
 
+    public String getEventIncludeRegex() {
+        return eventIncludePattern != null ? eventIncludePattern.pattern() : null;
+    }
+
+    /**
+     * Limits the external file events to the files whose local name matches.
+     *
+     * @param eventIncludeRegex regular expression for the whole file name,
+     *        blank to let all files raise events
+     * @throws java.util.regex.PatternSyntaxException if the expression is malformed
+     */
+    public void setEventIncludeRegex(String eventIncludeRegex) {
+        eventIncludePattern = compileEventRegex(eventIncludeRegex);
+    }
+
+    public String getEventExcludeRegex() {
+        return eventExcludePattern != null ? eventExcludePattern.pattern() : null;
+    }
+
+    /**
+     * Suppresses the external file events of the files whose local name matches,
+     * even if the include expression matches as well.
+     *
+     * @param eventExcludeRegex regular expression for the whole file name,
+     *        blank to exclude no file
+     * @throws java.util.regex.PatternSyntaxException if the expression is malformed
+     */
+    public void setEventExcludeRegex(String eventExcludeRegex) {
+        eventExcludePattern = compileEventRegex(eventExcludeRegex);
+    }
+
     protected void fireExternalFileUploaded(String filepath,
 			String destination, long length) {
-		new ExternalFileUploadEvent(domain, hostname, port, destination,
-				filepath, length, false).fire();
+		if (isEventWanted(filepath)) {
+			new ExternalFileUploadEvent(domain, hostname, port, destination,
+					filepath, length, false).fire();
+		}
 	}
 
 	protected void fireExternalFileDownloaded(String filepath,
 			String destination, long length) {
-		new ExternalFileDownloadEvent(domain, hostname, port, destination,
-				filepath, length, false).fire();
+		if (isEventWanted(filepath)) {
+			new ExternalFileDownloadEvent(domain, hostname, port, destination,
+					filepath, length, false).fire();
+		}
 	}
 
     protected FtpClient createSftp() throws IOException {
@@ -81,6 +124,25 @@
         }
 
         return sshParameters;
+    }
+
+    /**
+     * Tells whether the transfer of a file is to raise an external file event.
+     * Only the last part of the path is looked at.
+     */
+    private boolean isEventWanted(String filepath) {
+        if (eventIncludePattern == null && eventExcludePattern == null) {
+            return true;
+        }
+        String filename = new File(filepath).getName();
+        if (eventExcludePattern != null && eventExcludePattern.matcher(filename).matches()) {
+            return false;
+        }
+        return eventIncludePattern == null || eventIncludePattern.matcher(filename).matches();
+    }
+
+    private static Pattern compileEventRegex(String regex) {
+        return StringTools.isValidString(regex) ? Pattern.compile(regex) : null;
     }
 
 	private static final String[] decodedStrings;
